In portrait, the meal photo grid goes wrong once a meal has more than nine photos. The first cell still shows the placeholder, every photo sits one cell too late, and the last photo never appears. With nine or more photos, the grid should show each photo once, in order, with no placeholder. Grids with up to nine photos, and landscape grids, should look as they do today.

The number of cells and their content are decided by two rules that disagree. In portrait, getCount adds a cell for the placeholder only when mListBtImgs.size() is below 9. getView instead asks whether the size is exactly 9, and treats every other size as having a placeholder. Below nine and at nine the two agree. From ten upwards getCount reserves no extra cell, yet getView still gives position 0 to the placeholder and reads position-1 for the rest.

Ten photos show the damage. getCount returns 10, so the positions run from 0 to 9. Today position 0 fails the test in getView and gets no photo, position 1 loads index 0, and position 9 loads index 8. Index 9 is never requested, and nothing throws, so the loss is silent. Once both methods follow the same rule, position 0 loads index 0 and position 9 loads index 9. With three photos nothing moves: the count is still 4, position 0 is still the placeholder and position 3 still loads index 2.

The smallest cure would be to turn the equality checks in getView into comparisons against nine. That works, but it leaves the same threshold written out in several expressions, which is how they came to differ. I prefer to state the condition once, in a private hasPlaceholder method that covers both the portrait flag and the size, and have getCount and getView ask it. Changing getCount to match getView is the wrong direction: its comment already says that nine photos give nine cells, and an additional cell at ten would make the placeholder vanish at nine only to return at ten. Capping the grid at nine would hide photos, which is the very fault to remove.

In landscape hasPlaceholder is false, so getCount keeps returning the plain list size. The outer portrait check in getView stays, because the landscape path has its own branch. Inside the portrait branch I read the answer once into a local, so the choice of cell and the choice of index cannot diverge within one call. An empty portrait list still gives a single placeholder cell. The comment above the condition speaks of nine photos only, so it has to be reworded with it.

The program builds this adapter with "N" for a list of photos, so the portrait path is in real use. Any click handling there probably translates a position into a photo itself, and it still has to be checked that it assumes no offset from ten photos on. A test should pin portrait sizes 0, 8, 9 and 10: the counts are 1, 9, 9 and 10, and the last position loads the last photo whenever there is one. The case of ten is the one that fails at present. A landscape list of three, giving three cells, guards the other orientation.

@@ -42,14 +42,19 @@
 	public int getCount() {
 		
 		// For example, three photos in portrait give four cells, while nine give nine.
-		if(LANDSCAPE.equals("N")){
-			/*Portrait*/
-			if(mListBtImgs.size() < 9)
-				return mListBtImgs.size()+1;
-			else
-				return mListBtImgs.size();
-		}else 
+		if(hasPlaceholder())
+			return mListBtImgs.size()+1;
+		else
 			return mListBtImgs.size();
+	}
+
+	/*
+	 * Whether position 0 holds the placeholder instead of a photo. This is so in portrait with
+	 * fewer than nine photos. getCount and getView must both follow this rule, or the photos
+	 * no longer line up with the cells.
+	 */
+	private boolean hasPlaceholder() {
+		return LANDSCAPE.equals("N") && mListBtImgs.size() < 9;
 	}
 
 	@Override
@@ -77,12 +82,13 @@
 			imageView = (ImageView) convertView;
 		}
 		if (LANDSCAPE.equals("N")) {
-			// Reduces to: nine photos, or any position other than the placeholder at 0.
-			if(mListBtImgs.size()==9 || (mListBtImgs.size()!=9 && position != 0)){
+			boolean placeholder = hasPlaceholder();
+			// Every position shows a photo, except position 0 while the placeholder is present.
+			if(!placeholder || position != 0){
 				try {
 					byte[] bMapArray;
 					// With the placeholder present, cell n shows photo n-1.
-					if(mListBtImgs.size()!=9)
+					if(placeholder)
 						bMapArray = mListBtImgs.get(position-1);
 					else
 						bMapArray = mListBtImgs.get(position);
